Populating a document list a second time after it was interrupted, or after loading failed, does not start clean. Documents still queued from the first attempt reappear beside freshly loaded copies, and documents already listed are added again. The directory and query paths also do their bookkeeping differently.

Make population safely repeatable in both modes. Abandoned documents must disappear, listed documents must be kept and not added twice, and any failure must leave the list unpopulated. The predicted size should leave out documents that cannot be loaded, respect removals made meanwhile, and still predict the full size after an interruption. A repository reset must leave the list empty.

The comment on the interrupted flag promises that pending documents are dropped when a population stops early. The code does not do that. flushPendingDocuments returns as soon as it sees the flag, so pendingDocuments keeps whatever was queued. populateList then sets interrupted back to false and starts loading into that same queue. The leftovers are released with the next batch, next to new copies of the same documents.

Take a directory with files A to E. A first run queues A, B and C within its first 200 milliseconds and is then interrupted. Under the present lines the queue still holds A, B and C. A later run also finds nextBatchTime already set from the earlier one, so loading A again triggers an immediate release of A, B, C and the second A. With the new lines the interrupted run ends with an empty queue and nextBatchTime at zero. The second run gets its usual 200 millisecond lead and queues A to E once each.

An IOException from loading has the same effect by another route. The catch block in populateList sets the status to UNPOPULATED but never touches the queue. An unchecked exception is worse: the status stays POPULATING, and the closing adjustDepth(false) is never reached in either path. I want one rule for every unsuccessful end: the queue is emptied, the status goes back to UNPOPULATED, and the depth adjustment is undone.

The root of this is that there are two complete population routines, each with its own start, loop and finish. Patching the queue in both would fix the first symptom and leave the next difference waiting. The real variation is small: where the documents come from and how one is loaded. So I reduce each mode to producing a list of sources, and let a single run do the counting, looping, flushing, status change and listener notification. For a query, a source carries the document id, the owning repository and the relative folder. For a directory listing, it carries the path.

This also removes the double pass over query hits. Today findRepository is called once per hit just to count, and again to load. Resolving each hit once gives the same count, because the sources are exactly the hits whose repository was found. The folder calculation stays as it is; only its result travels with the source until the document is loaded.

Clearing the queue is not enough for a second run, because batches already released are in the list. I consider emptying the list at the start of every run, but that makes documents vanish and return in front of the user and replaces instances that may be in the middle of an edit. I prefer to keep what is listed and skip a loaded document whose URN the list already knows. Whether the inherited list would reject such duplicates by itself still has to be checked, and I do not want to depend on it. The lookup only happens when the list holds something at the start, so a first run pays nothing for it. A repeated run still loads each document to learn its URN, which costs time but cannot go stale the way a remembered set of paths could.

The listener registration needs to move as well. addPendingDocument attaches this list as soon as a document is queued, so a document that is later dropped would still report its edits here. If the repository hands out the same instance again, which is probably possible, the listener could be attached twice and each edit written back twice. Attaching at the moment of release avoids both. The listener is still in place before addDocuments receives the document, so no listed document is ever without it.

For queries, the owner is currently put in documentRepositories before the interruption check inside addPendingDocument, so an ignored document leaves an entry behind. I record the owner inside that method, after the check, and remove the entry again if the queue is dropped. Documents that were released keep theirs, since write-back and removal depend on it. The existing constructor calls, one with the repository alone and one with a query as well, are unaffected.

Predicted size is where the two modes disagree most. With four files of which one loads as null, the directory path reports 4 even after finishing with three documents. The query path starts at 4 and ends at 3. Subtracting one for each document that cannot be loaded gives 3 in both. The query path's final assignment has its own flaw: if a listed document is removed while the run is going, the subtraction made for it is overwritten by the number queued. Adjusting the value as the run goes, instead of replacing it at the end, keeps that removal.

After an interruption, a query with four hits that stops while loading the third reports 2 today, while a directory listing keeps its full count. I settle on the full count for both, so the query reports 4. The figure is a prediction of the populated size, and a later run can still reach it. It also still counts documents that were queued and then thrown away. The decrement stops at zero so that a reset, which sets the prediction to 0, is not pushed to -1 by a document that fails just afterwards.

The reset itself has a timing gap. documentsChanged sets the flag and clears the list without taking the lock that addPendingDocument holds while releasing a batch. A release that has already passed its check can therefore add documents after clear has run. Setting the flag under the same lock means any release under way finishes first and is then cleared, and no later one starts. The final flush must hold the lock too. I leave clear itself outside the lock, and loading also happens outside it, so a reset waits for at most one release. Whether any list observer blocks on the repository during a release is worth checking.

I also move the interruption check to the top of the loop. In the query path a hit that fails to load goes straight to continue and skips the check, so a row of bad hits carries on after interrupt has been called. Checking before each load covers that, and it also avoids loading a first document when the interruption arrives during the search. Since the flag is read there without the lock, I make it volatile.

Completion listeners need care because one of them might start another population. The queue therefore has to be clean before they fire, not in a cleanup that runs afterwards and could discard the new run's documents. I place the failure cleanup around loading only, and set the final status and fire after it. Completion still does not fire after an IOException, and the stack trace and error message remain as they are. The directory path's two log messages now cover queries as well, which is harmless.

Tests should interrupt a run with documents queued, populate again, and expect each document once with a single write-back per edit. Another should make a load throw, both checked and unchecked, and check the UNPOPULATED status, an empty queue and a successful retry. For each mode I would pin the predicted size with one unloadable document, after a removal during a query run, and after an interruption. A last test should fire a repository reset while a batch is being released and expect an empty list with a predicted size of 0.

@@ -52,15 +52,15 @@
     public DirectoryRepository repository;
 
     /**
-     * Set to POPULATING when population starts and to POPULATED or INTERRUPTED at the end; an
-     * IOException while listing returns it to UNPOPULATED.
+     * Set to POPULATING when population starts and to POPULATED or INTERRUPTED at the end; a run
+     * that ends in an exception returns it to UNPOPULATED.
      */
     private Status status = Status.UNPOPULATED;
     /**
-     * Set by interrupt() or when the repository reports its documents changed; population loops
-     * stop at their next check, and pending documents are then dropped rather than flushed.
-     */
-    private boolean interrupted = false;
+     * Set by interrupt() or when the repository reports its documents changed; the population loop
+     * stops at its next check, and pending documents are then dropped rather than flushed.
+     */
+    private volatile boolean interrupted = false;
     private int instanceId = instanceCount++;
     /**
      * Null means list the whole directory; non-null switches population, removal, transfer and
@@ -68,8 +68,8 @@
      */
     private Query query;
     /**
-     * Stays -1 until population sets it; removals subtract from it and a repository reset sets it
-     * to 0.
+     * Stays -1 until population sets it to the number of documents found; removals and documents
+     * that cannot be loaded subtract from it, and a repository reset sets it to 0.
      */
     private int predictedSize = -1;
     /**
@@ -79,8 +79,8 @@
     private boolean suppressRepositoryRemoval = false;
 
     /**
-     * Filled only by query population, mapping each loaded document to the DirectoryRepository it
-     * was found in.
+     * Filled only by query population, mapping each queued or released document to the
+     * DirectoryRepository it was found in; documents dropped from the queue are taken out again.
      */
     public Map documentRepositories = new ConcurrentHashMap();
 
@@ -156,48 +156,36 @@
     }
 
     /**
-     * Runs the index search and makes two passes over the hits: the first counts hits under this
-     * repository's path to set predictedSize, the second loads each one, records its folder and
-     * owning repository and queues it.
-     */
-    private void populateFromQuery() {
-        LocalRepository.adjustDepth(true);
-        status = Status.POPULATING;
-
+     * A document that population has found but not loaded yet. In query mode the location is a
+     * document id; otherwise it is a file path and the folder is null.
+     */
+    private static class DocumentSource {
+        private final String location;
+        private final DirectoryRepository owner;
+        private final String folder;
+
+        private DocumentSource(String location, DirectoryRepository owner, String folder) {
+            this.location = location;
+            this.owner = owner;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Runs the index search and resolves each hit to its owning repository and relative folder,
+     * leaving out hits that are not under this repository's path.
+     */
+    private List<DocumentSource> findQuerySources() {
         List<Pair<String,String>> docIds;
         docIds = (List<Pair<String, String>>) repository.searchIndex.search(repository, query);
 
         String repositoryPath = repository.getTypeName();
 
-        int offset = 0;
-        for (Pair<String, String> docId : docIds) {
-            DirectoryRepository repo = findRepository(docId.getItemB(), repositoryPath);
-            if (repo != null) {
-                offset++;
-            }
-        }
-
-        predictedSize = offset;
-        int actualDocCount = 0;
+        List<DocumentSource> sources = new ArrayList<DocumentSource>();
         for (Pair<String, String> docId : docIds) {
             DirectoryRepository repo = findRepository(docId.getItemB(), repositoryPath);
             if (repo == null) {
                 // Not a document under this repository's path
-                continue;
-            }
-
-            AnnotatedDocument doc;
-
-            try {
-                // ItemA of each hit is used as the document id and ItemB as the folder path.
-                doc = repo.findDocument(docId.getItemA());
-            }
-            catch (RepositoryException e) {
-                // A document that cannot be loaded is skipped without counting or reporting.
-                continue;
-            }
-
-            if (doc == null) {
                 continue;
             }
 
@@ -211,29 +199,78 @@
                 }
             }
 
+            // ItemA of each hit is used as the document id and ItemB as the folder path.
+            sources.add(new DocumentSource(docId.getItemA(), repo, folder));
+        }
+        return sources;
+    }
+
+    /**
+     * Lists every XML document file in the repository.
+     */
+    private List<DocumentSource> findListedSources() throws IOException {
+        // repositoryListener lets the repository add documents, update them or reset this list.
+        String[] paths = repository.listDocumentFiles(".xml", repositoryListener);
+        List<DocumentSource> sources = new ArrayList<DocumentSource>(paths.length);
+        for (String path : paths) {
+            sources.add(new DocumentSource(path, repository, null));
+        }
+        return sources;
+    }
+
+    /**
+     * Loads one document, or returns null if it could not be loaded.
+     */
+    private AnnotatedDocument loadFromSource(DocumentSource source) throws IOException {
+        if (query == null) {
+            return repository.loadDocument(source.location);
+        }
+
+        AnnotatedDocument doc;
+        try {
+            doc = source.owner.findDocument(source.location);
+        } catch (RepositoryException e) {
+            // A hit that cannot be loaded is skipped without reporting.
+            return null;
+        }
+        if (doc != null) {
             // Records the relative folder on the document as a temporary field so it can be shown
             // without being saved.
-            doc.setTemporaryField(folderField, folder);
-
-            documentRepositories.put(doc, repo);
-            addPendingDocument(doc);
-
-            // When interrupted, addPendingDocument has already ignored this document, so the loop
-            // leaves before counting it.
+            doc.setTemporaryField(folderField, source.folder);
+        }
+        return doc;
+    }
+
+    /**
+     * Loads and queues the documents until done or interrupted, and returns how many were queued.
+     */
+    private int loadFromSources(List<DocumentSource> sources) throws IOException {
+        // Documents listed by an earlier run are kept as they are, not added a second time.
+        boolean resuming = !isEmpty();
+        int counter = 0;
+        for (DocumentSource source : sources) {
             if (interrupted) {
                 break;
             }
-            actualDocCount++;
-        }
-
-        // Replaces the first-pass estimate with the number actually queued, which is lower when
-        // documents failed to load.
-        predictedSize = actualDocCount;
-        flushPendingDocuments();
-
-        status = interrupted ? Status.INTERRUPTED : Status.POPULATED;
-        completionListeners.fire();
-        LocalRepository.adjustDepth(false);
+
+            AnnotatedDocument doc = loadFromSource(source);
+            if (doc == null) {
+                synchronized (this) {
+                    // A repository reset may already have set the size to 0.
+                    if (predictedSize > 0) {
+                        predictedSize--;
+                    }
+                }
+                continue;
+            }
+
+            if (resuming && getDocumentByURN(doc.getURN()) != null) {
+                continue;
+            }
+            addPendingDocument(doc, source.owner);
+            counter++;
+        }
+        return counter;
     }
 
     /**
@@ -390,10 +427,10 @@
 
     /**
      * Queues a document and releases the whole queue once enough time has passed. The first call
-     * sets nextBatchTime to t0 - 500 + 200 = t0 - 300, so the first release happens after t0 + 200
-     * and later ones 500 ms after the previous release.
-     */
-    private synchronized void addPendingDocument(AnnotatedDocument doc) {
+     * of a run sets nextBatchTime to t0 - 500 + 200 = t0 - 300, so the first release happens after
+     * t0 + 200 and later ones 500 ms after the previous release.
+     */
+    private synchronized void addPendingDocument(AnnotatedDocument doc, DirectoryRepository owner) {
         if (interrupted) {
             return;
         }
@@ -402,68 +439,90 @@
             nextBatchTime = System.currentTimeMillis() - batchIntervalMillis + batchOffsetMillis;
         }
 
-        doc.addDocumentListener(this);
+        if (query != null) {
+            documentRepositories.put(doc, owner);
+        }
         pendingDocuments.add(doc);
         // Time is only checked when a document arrives, so leftovers wait for
         // flushPendingDocuments.
         if (System.currentTimeMillis() > nextBatchTime + batchIntervalMillis) {
-            addDocuments(pendingDocuments);
-            pendingDocuments.clear();
+            releasePendingDocuments();
             nextBatchTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Releases whatever is still queued at the end of population, unless the list was interrupted.
-     */
-    private void flushPendingDocuments() {
-        if (interrupted) {
-            return;
+     * Moves the queue into the list. Only now does this list start listening to the documents, so
+     * one that is dropped from the queue never writes back through it.
+     */
+    private synchronized void releasePendingDocuments() {
+        for (Object pending : pendingDocuments) {
+            ((AnnotatedDocument) pending).addDocumentListener(this);
         }
         addDocuments(pendingDocuments);
         pendingDocuments.clear();
     }
 
+    /**
+     * Forgets whatever is still queued and resets the batch timing for the next run.
+     */
+    private synchronized void dropPendingDocuments() {
+        for (Object pending : pendingDocuments) {
+            documentRepositories.remove(pending);
+        }
+        pendingDocuments.clear();
+        nextBatchTime = 0;
+    }
+
+    /**
+     * Ends a run's queue: releases what is left, or drops it if the list was interrupted.
+     */
+    private synchronized void flushPendingDocuments() {
+        if (!interrupted) {
+            releasePendingDocuments();
+        }
+        dropPendingDocuments();
+    }
+
 
     /**
      * Clears any earlier interruption and fills the list, either from the query or by loading
-     * every XML document file in the repository.
+     * every XML document file in the repository. It can be called again after an interruption or a
+     * failure; documents already listed are then kept and only the others are added.
      */
     public void populateList() {
         interrupted = false;
         status = Status.POPULATING;
 
-        if(query != null) {
-            populateFromQuery();
-            return;
-        }
-        
         LocalRepository.adjustDepth(true);
-
+        try {
+            runPopulation();
+        } catch (IOException e) {
+            e.printStackTrace();
+            GeneiousUtils.handleException("Failed to load contents of folder", e);
+        } finally {
+            LocalRepository.adjustDepth(false);
+        }
+    }
+
+    /**
+     * Does one population run for either mode. The queue is empty again before the final status is
+     * set and the completion listeners fire.
+     */
+    private void runPopulation() throws IOException {
         long t0 = System.currentTimeMillis();
 
         Logs.logFineSilently("populating list");
-        int counter = 0;
+        boolean loaded = false;
         try {
-            // repositoryListener lets the repository add documents, update them or reset this
-            // list.
-            String[] paths = repository.listDocumentFiles(".xml", repositoryListener);
+            List<DocumentSource> sources = query != null ? findQuerySources() : findListedSources();
             synchronized (this) {
-                // Counts every file listed, including any that later fail to load.
-                predictedSize = paths.length;
-            }
-            for (String path : paths) {
-                AnnotatedDocument doc = repository.loadDocument(path);
-                if (doc != null) { // null if the document could not be loaded
-                    addPendingDocument(doc);
-                    counter++;
-                }
-
-                if (interrupted) {
-                    break;
-                }
-            }
+                // Counts every document found, including those already listed.
+                predictedSize = sources.size();
+            }
+            int counter = loadFromSources(sources);
             flushPendingDocuments();
+            loaded = true;
 
             long t1 = System.currentTimeMillis();
 
@@ -472,15 +531,15 @@
                 Logs.logFineSilently("took " + (t1 - t0) + " milliseconds to load " + counter + " documents");
             }
 
-            status = interrupted ? Status.INTERRUPTED : Status.POPULATED;
-            completionListeners.fire();
-
-        } catch (IOException e) {
-            status = Status.UNPOPULATED;
-            e.printStackTrace();
-            GeneiousUtils.handleException("Failed to load contents of folder", e);
-        }
-        LocalRepository.adjustDepth(false);
+        } finally {
+            if (!loaded) {
+                dropPendingDocuments();
+                status = Status.UNPOPULATED;
+            }
+        }
+
+        status = interrupted ? Status.INTERRUPTED : Status.POPULATED;
+        completionListeners.fire();
     }
 
     private RepositoryDocumentListener repositoryListener = new RepositoryDocumentListener() {
@@ -491,8 +550,11 @@
 
         // Stops any population in progress and empties the list, with a predicted size of zero.
         public final void documentsChanged() {
-            interrupted = true;
-            predictedSize = 0;
+            // Waits for a batch being released, so that clear() removes it as well.
+            synchronized (DirectoryDocumentList.this) {
+                interrupted = true;
+                predictedSize = 0;
+            }
             clear();
         }
 
@@ -527,7 +589,7 @@
     }
 
     /**
-     * Fired once when either population path finishes without an IOException, including after an
+     * Fired once when a population run finishes without an exception, including after an
      * interruption.
      */
     public SimpleListenerManager completionListeners = new SimpleListenerManager();
